ConfirmDialogView handles its four text and button views in a roundabout way. Each one is declared as a mutable, late-initialised property and then filled in elsewhere in the class, although it is assigned during construction and should never change afterwards. The helper that chooses between a literal string and a string resource also takes more steps, and offers more optional arguments, than the choice needs. Please simplify both so that the class is easier to read and the compiler can guarantee the views are set. Dialogs must look and behave as they do today, including failing during construction when a required view is missing.

ConfirmDialogView declares mTvTitle, mTvMessage, mTvRefuse and mBtnAccept as private lateinit var, and an init block below the listener interface inflates the layout and assigns all four. Each view is therefore written out twice, with its type in one place and its id in another. lateinit is meant for values that arrive after construction, but these arrive during it. The modifier only turns a compile-time guarantee into a runtime check, and var permits a reassignment that should never happen.

The reason for the split is ordering. findViewById can only find the children once View.inflate has run, and the inflate call sits in an init block further down than the declarations. Kotlin runs property initializers and init blocks in the order they are written, so if the inflate call comes first, each property can be a val with its lookup as the initializer. I put a small init block holding only View.inflate at the top of the class and declare the four views directly beneath it.

I could instead keep the single init block and change the declarations to val without initializers, since Kotlin accepts assignment in init. That removes lateinit but leaves every view written in two places, which is the larger nuisance. by lazy is worse, because a missing view would then fail on first use instead of during construction. The cost of my choice is that the order of the class body now matters, so a comment on the inflate call says it has to stay above the view properties.

The lookups keep their !! exactly as they are. The existing comment promises that a missing view throws during construction, and that stays true: the title is looked up first, then the message, the refuse text and the accept button, and ivIcon last. The iconView local stays in the remaining init block with its declared type. Nothing in the neighbouring lines uses it, but its lookup is what enforces the ivIcon requirement, so dropping it would loosen the check on the layout. The comment about required views moves up to the inflate call, where the layout enters the class.

applyText has a similar excess. It builds a local called displayed from an elvis operator whose right side is a five-line if/else, then assigns it to view.text. The rule is simply the literal, else the resource, else an empty string, and a chain of two elvis operators with textId?.let in the middle says that in one line. I also drop the null defaults on its text and textId parameters. The function is private and its job is to receive both values from a setter, so a call that leaves one out is more likely a mistake than a convenience. The setters probably all pass both already, and the compiler will point out any that does not.

Take text = null with a textId that resolves to "Delete account?". Today the if branch calls context.getString(textId) and the view shows "Delete account?"; the new chain skips the null literal, calls getString with the same id and shows the same text. With text = "" and that same id, both forms show an empty string, because elvis tests for null and not for emptiness. With both arguments null, textId?.let yields null and the final fallback gives "", as the else branch does now.

For callers nothing moves. The callback property keeps its public getter and private setter, which matters because CallbackClickListener reads the listener from Java through getCallback(). The four view properties are private, so changing them from var to val cannot reach any other class.

A test should pin down construction and the text rule. Building the view with a complete layout should succeed, which would catch someone moving the inflate call below the properties, and a layout without tvTitle or without ivIcon should throw from the constructor. For the text, it is enough to drive one setter with a literal, with a resource id, with both and with neither, and to check that the literal wins and that neither leaves the view blank.

@@ -17,10 +17,20 @@
 
 class ConfirmDialogView(context: Context, layoutResId: Int): ConstraintLayout(context) {
 
-    private lateinit var mTvTitle: TextView
-    private lateinit var mTvMessage: TextView
-    private lateinit var mTvRefuse: TextView
-    private lateinit var mBtnAccept: Button
+    /**
+     * The layout passed in must contain tvTitle, tvMessage, tvRefuse, btnAccept and ivIcon; if one
+     * is missing, its !! throws during construction.
+     */
+    init {
+        // Has to stay above the view properties: initializers run in the order they are written,
+        // and the lookups below search the inflated layout.
+        View.inflate(context, layoutResId, this)
+    }
+
+    private val mTvTitle: TextView = findViewById(R.id.tvTitle)!!
+    private val mTvMessage: TextView = findViewById(R.id.tvMessage)!!
+    private val mTvRefuse: TextView = findViewById(R.id.tvRefuse)!!
+    private val mBtnAccept: Button = findViewById(R.id.btnAccept)!!
 
     var callback: ConfirmDialogListener? = null
         private set
@@ -34,17 +44,7 @@
         fun onAccept()
     }
 
-    /**
-     * The layout passed in must contain tvTitle, tvMessage, tvRefuse, btnAccept and ivIcon; if one
-     * is missing, its !! throws during construction.
-     */
     init {
-        View.inflate(context, layoutResId, this)
-
-        mTvTitle = findViewById(R.id.tvTitle)!!
-        mTvMessage = findViewById(R.id.tvMessage)!!
-        mTvRefuse = findViewById(R.id.tvRefuse)!!
-        mBtnAccept = findViewById(R.id.btnAccept)!!
         val iconView: AppCompatImageView = findViewById(R.id.ivIcon)!!
 
         mBtnAccept.setOnClickListener {
@@ -85,15 +85,9 @@
         mBtnAccept.isEnabled = isAcceptEnabled
     }
 
-    private fun applyText(view: TextView, text: String? = null, @StringRes textId: Int? = null) {
+    private fun applyText(view: TextView, text: String?, @StringRes textId: Int?) {
         // A literal string takes priority over the resource id. With neither given, the view is
         // set to an empty string, e.g. setMessage() blanks the message.
-        val displayed = text ?: if (textId != null) {
-            context.getString(textId)
-        } else {
-            ""
-        }
-
-        view.text = displayed
+        view.text = text ?: textId?.let { context.getString(it) } ?: ""
     }
 }
